The wallpaper tab tests each check one sample: banner page 1, category tile 1, group 1's "see all" link and its fourth picture. A wrong target on any other page, tile, group or picture goes unnoticed. The shared static fields on the list and detail screens are never reset, so a click that fails to fill them can pass on values left by an earlier click or test. The pager is only moved forward from the start, and auto-play is never checked after settling. The tests should cover every visible target, reset the fields first, and allow exactly one started screen per click.

Setup creates the activity, opens the wallpaper tab and waits until both adapters hold data and the banner's pager adapter b is set. Each test then clicks one element. It judges the click by the next started intent's class and by the static fields WallPaperListActivity.wallpaperListHashId, WallPaperListActivity.wallpaperListTitle and WallPaperDetailActivity.wallpaperDetailsUrl. Coverage is thin. The banner test checks only the page whose BannerItemClickListener holds position 1. The category test clicks child 1 of the grid and compares against "c2Animals" and "动物". The group test clicks the see-all link of group 1 and the fourth picture of that group. A miswired position on any other page, tile, group or picture would pass.

The static fields are a second weakness. They are static, and nothing in setup resets them. Robolectric probably reuses the sandbox class loader between tests in one class, so values from an earlier test can remain. Within one test, a click that starts the right screen but never writes the field would still be compared against whatever was there. The existing single-sample tests are mostly safe by luck, because they compare against values that come from one specific item. A test that sweeps many targets in a row is not safe that way. For two pictures that share a read url, the stale value from the first click would satisfy the check for the second. So the first need is a helper that sets all three fields to null. Setup calls it once. The new sweep tests call it again before every click. The click itself writes these fields, so they are probably plain mutable statics and can be assigned from the test.

The second helper sharpens how a click is judged. The current pattern reads nextStarted(), takes getComponent().getClassName() and compares it to the expected class name. Robolectric's getNextStartedActivity removes the intent it returns from the queue. So after taking the expected intent, a second call that gives null proves the click started exactly one screen. A tile that launched both the list and the detail would fail that check, and today it would not. I keep the existing documented behaviour of nextStarted, where nothing started means a NullPointerException at getComponent(). The new helper builds on nextStarted rather than replacing it, and the existing tests keep their own assertions untouched.

For the banner, the existing test already explains why it picks a page by its listener's position and not by child index: child order need not match item order. The sweep does the same for every attached child. It reads the position, clears the fields, clicks, expects only WallPaperDetailActivity, and compares the detail url against banner.c_3.get(position) cast to StkResourceBean, exactly as the single-page test does. Looping pagers may attach two children with the same item position, and that is fine because each is checked against its own position. The single-page test depends on position 1 being among the attached children. The sweep therefore collects the positions it met and asserts that 1 is among them, which keeps the two tests consistent.

For the page listener, the current test sets 1522 and checks that dot 4 alone shows m[1], that banner.e is 1522 and that the indicator reports 4. It never moves backwards and never reaches the last dot. A listener that sets the new dot but forgets to reset the old one would still pass. That happens because every other dot is still m[0] from the initial state, except possibly the starting dot. The new test walks 1522, then 1518, then 1523. Under the fold the comment describes, these give 1522 % 6 = 4, 1518 % 6 = 0 and 1523 % 6 = 5. After each step exactly one dot may hold m[1], banner.e must equal the raw position, and indicator.selected must equal the folded dot. After going from 1522 to 1518, dot 4 must be back to m[0] and dot 0 must be m[1]. After 1523, dot 5, the last one, must be the only selected dot. The test first asserts that banner.l has six entries, because the expected dots rest on that count. If the dot count ever changes, the failure then names the real cause and not a confusing dot mismatch.

The scroll-state part of that test drives states 1, 0 and 2 in that order and stops after settling turns d on. The comment says dragging must leave auto-play off. The sequence never shows a drag that begins after the pager settled, which is the case that matters for a user who grabs the banner while it is auto-playing. One more call with state 1 after state 2, followed by asserting that d is false, pins that down. I add it to the existing test rather than a new one, because the listener and its sequence already live there.

For categories, I cannot hard-code the hash id or title of tiles other than index 1, because the data comes from the test server and only that one pair is stated. What the sweep can demand without guessing is weaker, but it still catches wiring faults. Every tile, clicked with cleared fields, must start only WallPaperListActivity. It must set a non-null hash id and a non-null title. No two tiles may share a hash id or a title. Adding each value to a HashSet and asserting that add returns true expresses the distinctness. The grid test already asserts four children, so the sweep also asserts that four distinct hash ids were seen. A tile bound to its neighbour's data, a common adapter fault, would then fail.

The groups sweep follows the same idea one level down. For each attached group row, the adapter position comes from RecyclerView.getChildAdapterPosition, for the same reason the banner uses listener positions: the view order need not match the data order. The see-all link must start only the list screen and set a hash id not seen before. Within that row, each picture child of rvPic gets its own adapter position. Clicking its roundImage with cleared fields must start only the detail screen with the read url of fragment.wallPageRecommendAdapter.getItem(groupPosition).getResource().get(picturePosition). That is exactly the expression the existing test uses for group 1 and resource 3, generalised.

A worked example shows the gap. Suppose the second picture of group 1 were wired to resource 0. Today no test clicks it, so nothing fails. Under the sweep, its adapter position is 1, the expected url is that of resource 1, and the field holds resource 0's url, so the assertion fails. Now suppose a see-all link on group 2 forgot to set the hash id. Today the field would still hold whatever an earlier click left, or nothing would look at it. Under the sweep, clearTargets leaves it null, and the HashSet add still returns true for null the first time. That is why the category sweep asserts non-null explicitly. The group sweep relies on distinctness plus the started-screen check. A missing hash id there shows up as soon as two groups both leave null, because the second add returns false.

There are edge cases. The picture without a thumbnail still has a read url and is clicked like any other. The sweep does not touch thumbnails, and that behaviour stays covered by its own test. The null drawable on group 2's titleImg does not affect its see-all link. Whether every group row carries the link is probably so, since all rows share the layout whose titleImg the existing test finds in rows 0 to 2. The sweep will show it if not.

Imports need assertNotNull and assertTrue from org.junit.Assert, inserted in alphabetical order among the static imports, and java.util.HashSet and java.util.Set. The java imports go after the flc group, keeping the file's alphabetical grouping.

The class comment at the top says each click is judged by the next started intent and the static fields. That stays true, but it should now also say that the fields are cleared before clicks and that a click must start exactly one screen. Otherwise a reader would not know why a stray second activity fails a sweep. I mend it to say so.

No existing assertion is loosened or removed. The old single-sample tests still check the concrete strings "c2Animals", "动物", "g2Hottest" and "最热壁纸" and the fourth picture of group 1. The sweeps add coverage around them. The only behavioural changes to the old tests are that setup now clears the three fields and that the page-listener test adds a drag after settling, which can only make them stricter.

@@ -3,12 +3,17 @@
  * blocks until its data has loaded. Each test then clicks a banner page, a category tile, a group
  * link or a picture. Robolectric only records started activities, so each click is judged by the
  * class of the next started intent and by the static fields of WallPaperListActivity or
- * WallPaperDetailActivity that the click should fill.
+ * WallPaperDetailActivity that the click should fill. Those fields are static and outlive a test,
+ * so setup clears them, and the sweep tests clear them again before every click. A click that
+ * forgets to fill them therefore cannot pass on values left behind. The sweeps also demand that a
+ * click starts exactly one screen.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +32,9 @@
 import flc.ast.activity.WallPaperDetailActivity;
 import flc.ast.activity.WallPaperListActivity;
 import flc.ast.fragment.WallPaperFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -56,6 +64,8 @@
         // data and the banner's pager adapter b is set.
         ServerRule.waitFor(() -> fragment.wallPageClassifyAdapter.getData().size() > 0
                 && fragment.wallPageRecommendAdapter.getData().size() > 0 && banner.b != null);
+        // Values an earlier test left in the static target fields must not satisfy this one.
+        clearTargets();
     }
 
     /**
@@ -68,6 +78,21 @@
 
     private static int resourceOf(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static void clearTargets() {
+        WallPaperListActivity.wallpaperListHashId = null;
+        WallPaperListActivity.wallpaperListTitle = null;
+        WallPaperDetailActivity.wallpaperDetailsUrl = null;
+    }
+
+    /**
+     * The next started intent must open the given screen, and the click must have started nothing
+     * after it. getNextStartedActivity() consumes what it returns, so a second call gives null.
+     */
+    private void assertStartedOnly(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -88,6 +113,24 @@
     }
 
     @Test
+    public void everyAttachedBannerPageOpensItsOwnItem() {
+        // Every page the pager has attached is clicked with cleared fields and must open the detail
+        // with the read url of the item its listener points at.
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < banner.a.getChildCount(); i++) {
+            View child = banner.a.getChildAt(i);
+            int position = ((BannerItemClickListener) shadowOf(child).getOnClickListener()).position;
+            positions.add(position);
+            clearTargets();
+            child.performClick();
+            assertStartedOnly(WallPaperDetailActivity.class);
+            assertEquals(((StkResourceBean) banner.c_3.get(position)).getRead_url(), WallPaperDetailActivity.wallpaperDetailsUrl);
+        }
+        // The single-page test relies on position 1 being attached, so the sweep must have met it.
+        assertTrue(positions.contains(1));
+    }
+
+    @Test
     public void pageListenerFoldsPositionsOntoTheDotsAndTheIndicatorFollows() {
         ViewPagerIndicator indicator = activity.findViewById(R.id.indicator);
         // The raw position 1522 = 1500 + 6 * 3 + 4 on the looping pager folds onto six dots as
@@ -110,6 +153,28 @@
         assertEquals(false, banner.d);
         listener.onPageScrollStateChanged(2);
         assertEquals(true, banner.d);
+        // A drag that starts after the pager settled must switch auto-play off again.
+        listener.onPageScrollStateChanged(1);
+        assertEquals(false, banner.d);
+    }
+
+    @Test
+    public void selectionMovesBackAndReachesTheLastDot() {
+        ViewPagerIndicator indicator = activity.findViewById(R.id.indicator);
+        // The fold test above only moves forward from the starting page. Going 1522 -> 1518 -> 1523,
+        // the previous dot must drop back to m[0] each time: 1518 % 6 = 0 and 1523 % 6 = 5, the last
+        // dot.
+        assertEquals(6, banner.l.size());
+        int[] positions = {1522, 1518, 1523};
+        int[] dots = {4, 0, 5};
+        for (int step = 0; step < positions.length; step++) {
+            banner.a.setCurrentItem(positions[step], false);
+            assertEquals(positions[step], banner.e);
+            for (int i = 0; i < banner.l.size(); i++) {
+                assertEquals(i == dots[step] ? banner.m[1] : banner.m[0], resourceOf(banner.l.get(i).getDrawable()));
+            }
+            assertEquals(dots[step], indicator.selected);
+        }
     }
 
     @Test
@@ -125,6 +190,24 @@
     }
 
     @Test
+    public void everyCategoryOpensADistinctList() {
+        RecyclerView grid = activity.findViewById(R.id.classifyRecyclerView);
+        // Each tile must fill both fields itself, and no two tiles may lead to the same list.
+        Set<String> hashIds = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            clearTargets();
+            grid.getChildAt(i).performClick();
+            assertStartedOnly(WallPaperListActivity.class);
+            assertNotNull(WallPaperListActivity.wallpaperListHashId);
+            assertNotNull(WallPaperListActivity.wallpaperListTitle);
+            assertTrue(hashIds.add(WallPaperListActivity.wallpaperListHashId));
+            assertTrue(titles.add(WallPaperListActivity.wallpaperListTitle));
+        }
+        assertEquals(4, hashIds.size());
+    }
+
+    @Test
     public void groupsShowTheirHeadingSeeAllAndPictures() {
         RecyclerView groups = activity.findViewById(R.id.recommendRecyclerView);
         assertEquals(R.drawable.cycle1, resourceOf(((ImageView) groups.getChildAt(0).findViewById(R.id.titleImg)).getDrawable()));
@@ -147,6 +230,32 @@
     }
 
     @Test
+    public void everyGroupLinkAndPictureOpensItsOwnTarget() {
+        RecyclerView groups = activity.findViewById(R.id.recommendRecyclerView);
+        // Rows and pictures are matched to their data by adapter position, not by child index.
+        Set<String> hashIds = new HashSet<>();
+        for (int g = 0; g < groups.getChildCount(); g++) {
+            View group = groups.getChildAt(g);
+            int groupPosition = groups.getChildAdapterPosition(group);
+            clearTargets();
+            group.findViewById(R.id.wallPaperSeeAllTv).performClick();
+            assertStartedOnly(WallPaperListActivity.class);
+            assertTrue(hashIds.add(WallPaperListActivity.wallpaperListHashId));
+
+            RecyclerView pictures = group.findViewById(R.id.rvPic);
+            for (int p = 0; p < pictures.getChildCount(); p++) {
+                View picture = pictures.getChildAt(p);
+                int picturePosition = pictures.getChildAdapterPosition(picture);
+                clearTargets();
+                picture.findViewById(R.id.roundImage).performClick();
+                assertStartedOnly(WallPaperDetailActivity.class);
+                assertEquals(fragment.wallPageRecommendAdapter.getItem(groupPosition).getResource().get(picturePosition).getRead_url(),
+                        WallPaperDetailActivity.wallpaperDetailsUrl);
+            }
+        }
+    }
+
+    @Test
     public void pictureWithoutThumbnailShowsItsReadUrl() throws Exception {
         RecyclerView groups = activity.findViewById(R.id.recommendRecyclerView);
         // This first checks the data premise. The test then only needs the picture to receive some
